Importing a full admin configuration means making twenty separate calls to the import facade in the right sequence. The class states outright that it leaves that sequence to each caller, yet several kinds plainly depend on others. User groups take a branding id-to-name map. Search configurations take a facet id-to-name map. Policies, folder types, searches and transformers take a user-group path map. Every caller has to get that order right and repeat it. The facade should offer one way to hand over a whole configuration set and have it imported in a safe order, with any kind the caller lacks simply skipped.

Today the class is purely a forwarding layer. Each public method packs its typed parameters into an Object array and passes that array, with its own name, to executeEjbMethod. The header says so and adds that nothing here orders the import kinds: callers decide which ones to call and in what order. The one caller that does a full import walks through twenty of these methods one after another, and it has to know the dependencies between them by itself.

Those dependencies show in the signatures. batchImportUserGroups takes an IdToStringMap brandingIdToNameMap, so the bean probably resolves brandings by name, and that only works if the brandings already exist on the target. batchImportSearchConfigurations takes a facetConfigurationIdToNameMap, so facets probably need to be imported first. batchImportSecurityPolicies, batchImportFolderTypes, batchImportSearchConfigurations and batchImportTransformers all take the same userGroupIdToPathMap, so they belong after the user group import. batchImportRoles takes the same List<Feature> that batchImportFETs takes, so the features go first. None of this is written down anywhere a caller would find it, and batchImportTransformers has no full-import caller at all.

I want a single public entry point, importAll, that takes one object holding the whole configuration set plus the overwrite flag and the session. It runs the kinds in a fixed order and skips any kind the caller did not fill in. The holder is a public static nested class, AdminImportBundle. Its fields are named after the parameters of the forwarding methods they feed. The table fields are the plural lists metadataTables, lookupTables, cascadingTables and customTableConfigurations, because the single-table methods take one element per call.

I make the bundle a plain holder with public fields rather than adding a setter per kind. There are about forty values. With setters and their docs the holder would outgrow everything else in the class, and a setter that only assigns adds nothing here. The holder lives only on the client side, in this same class, so it does not touch any stored format or the bean protocol. Every bean call still goes through the existing forwarding methods with the same method names and argument arrays.

I also considered writing importAll as one long method. The order falls into four natural groups, though, and each group sits best next to the forwarding methods it calls. So importAll delegates to four private steps. importTables goes after the custom table methods. importMetadataDefinitions goes after the media-analysis import. importAccessConfigurations goes after the branding import. importSearchAndTransformers goes after the transformer import. A reader who opens one group of methods then sees how the full import uses them.

Inside the table step I keep the sequence the existing full-import caller uses: metadata tables, lookup tables, the domain updates of every custom table configuration, cascading lookup tables, and last the value updates. Nothing in the signatures argues for a different sequence, so matching what already works is the safer choice. Each table or configuration still costs one bean call, as the comment on the cascading import already says.

The access step runs FETs, link types, roles, brandings, user groups, security policies and folder types. This departs from the existing caller, which imports brandings after user groups, security policies and folder types. I move them ahead of user groups because of brandingIdToNameMap. Whether the bean really resolves brandings by name at import time still has to be checked. Running brandings earlier costs nothing if it does not.

The last step runs interval facet profiles, facet configurations, search configurations and transformers. Facets before searches follows from the facet map. Putting interval profiles before facets is an inference: the profiles probably feed facet definitions, and they take no map, so moving them earlier cannot break anything. Transformers come last because they need the user-group path map and nothing depends on them.

Skipping works on each kind's main value. For the single-list kinds, a null list means no call. For multi-list calls I pick the list that defines the kind: roles, userGroups, securityPolicies, folderTypes, transformers. The other lists of that kind may stay null and are replaced by an immutable empty list from a small orEmpty helper. The bean then never receives a null list where the single-kind callers would always pass a real one. The EXIF, IPTC and XMP custom tags travel together, as do the two embedded mapping lists, so those calls are made when any of their lists is set. The media-analysis JSON strings are not lists. They are passed as they are when at least one is set, which means the other may reach the bean as null; whether it accepts that still has to be checked. The maps, brandingIdToNameMap, userGroupIdToPathMap and facetConfigurationIdToNameMap, are passed through unchanged. jobID and isBackup are primitives that default to 0 and false and are only read when brandings are set.

Here is what happens for a bundle holding only three metadata tables, overwriteOrSkip true. importCreateUpdateMetadataTable runs three times, each time with the array { table, Boolean.TRUE, session }, and no other bean method is called. A second bundle sets only embeddedMetadataCustomTagsEXIF with two tags, plus facetConfigurations and searchConfigurations. It produces three calls in this order. First batchImportEmbeddedMetadataCustomTags with { exifList, emptyList, emptyList, flag, session }. Then batchImportFacetConfigurations. Then batchImportSearchConfigurations with the bundle's two maps, which may be null if unset. Today the same outcome takes three hand-written calls, and nothing stops the search import from being made before the facets.

Failure behaviour stays simple and I document it. Each forwarding method throws BaseTeamsException, and importAll makes no attempt to catch it. The first failing call ends the run, and every kind imported before it stays imported. Rolling back would need support from the bean, and neither interface offers it. importAll brackets the run with the same ">>" and "<<" trace markers the other methods use, so a missing "<<importAll" marks an aborted run just as it does for single calls.

The existing public methods keep their names, parameters and behaviour, so every current caller compiles and behaves as before. The class comment and the file header need updating: they speak of "each method" packing its arguments and of nothing ordering the kinds, and both become false. The last forwarding method's comment still holds, since it remains the last forwarding method. The only new import is java.util.Collections for the empty lists.

A test should pin down the exact sequence of bean method names that importAll produces for a fully populated bundle. It should also check that an empty bundle makes no call at all, that a partly filled multi-list kind arrives with empty lists rather than nulls, and that an exception from one call stops every later one. The private constructor rules out subclassing, so intercepting executeEjbMethod probably has to happen through whatever local-interface lookup BaseServices offers in tests. That still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Forwards each kind of admin configuration import from client code to the admin import bean,
- * keeping no state besides a logger and one shared instance. Every method wraps its typed
+ * keeping no state besides a logger and one shared instance. Every forwarding method wraps its typed
  * parameters into an Object array in declaration order, always with overwriteOrSkip just before
  * the session, which is last, and hands that array and its own method name to the inherited
  * executeEjbMethod. The constructor registers the local and remote interface types with
- * BaseServices, and each method here mirrors one method declared in both interfaces. Nothing here
- * orders the import kinds; callers choose which ones to call and in what sequence.
+ * BaseServices, and each forwarding method here mirrors one method declared in both interfaces.
+ * Callers may still choose which kinds to call and in what sequence, or hand a whole import to
+ * importAll, which runs the kinds in dependency order and skips those its bundle leaves unset.
  */
 package com.eldanex.admin.services;
 
@@ -47,14 +48,15 @@
 import com.eldanex.transformer.TransformerInfo;
 import com.eldanex.transformer.TransformerInstance;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Client facade of the admin import bean: each method packs its arguments and calls the bean method
- * of the same name.
+ * Client facade of the admin import bean: each forwarding method packs its arguments and calls the
+ * bean method of the same name, and importAll drives a whole configuration import through them.
  */
 public class AdminImportServices extends BaseServices
 {
@@ -83,6 +85,25 @@
 	{
 		// Never null, since _instance is assigned in its declaration.
 		return _instance;
+	}
+
+	/**
+	 * Imports every kind of configuration the bundle holds, each after the kinds it refers to:
+	 * tables, metadata definitions, features, link types and roles, brandings, user groups and the
+	 * kinds scoped to user groups, then interval profiles, facets, search configurations and
+	 * transformers. A kind whose main list (for media analysis, both JSON strings) is null is
+	 * skipped. The calls go one after another through the forwarding methods, so the first failing
+	 * call ends the run with its BaseTeamsException and the kinds imported before it stay imported.
+	 */
+	public void importAll(AdminImportBundle bundle, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		log.trace(">>importAll");
+		importTables(bundle, overwriteOrSkip, session);
+		importMetadataDefinitions(bundle, overwriteOrSkip, session);
+		importAccessConfigurations(bundle, overwriteOrSkip, session);
+		importSearchAndTransformers(bundle, overwriteOrSkip, session);
+		log.trace("<<importAll");
 	}
 
 	/**
@@ -152,6 +173,51 @@
 	}
 
 	/**
+	 * First step of importAll, one bean call per table or custom table configuration.
+	 */
+	private void importTables(AdminImportBundle bundle, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (bundle.metadataTables != null)
+		{
+			for (DatabaseTable metadataTable : bundle.metadataTables)
+			{
+				importCreateUpdateMetadataTable(metadataTable, overwriteOrSkip, session);
+			}
+		}
+		if (bundle.lookupTables != null)
+		{
+			for (LookupTable lookupTable : bundle.lookupTables)
+			{
+				importCreateLookupTable(lookupTable, overwriteOrSkip, session);
+			}
+		}
+		// The domains of every custom table are updated before the cascading tables are created,
+		// and the values only after them.
+		if (bundle.customTableConfigurations != null)
+		{
+			for (CustomTableConfiguration conf : bundle.customTableConfigurations)
+			{
+				batchImportCustomTableEditorUpdateDomains(conf, overwriteOrSkip, session);
+			}
+		}
+		if (bundle.cascadingTables != null)
+		{
+			for (CascadingLookupTable cascadingTable : bundle.cascadingTables)
+			{
+				importCreateCascadingLookupTable(cascadingTable, overwriteOrSkip, session);
+			}
+		}
+		if (bundle.customTableConfigurations != null)
+		{
+			for (CustomTableConfiguration conf : bundle.customTableConfigurations)
+			{
+				batchImportCustomTableEditorUpdateValue(conf, overwriteOrSkip, session);
+			}
+		}
+	}
+
+	/**
 	 * Imports metadata locales.
 	 */
 	public void batchImportMetadataLocales(List<MetadataLocale> metadataLocales, boolean overwriteOrSkip, SecuritySession session)
@@ -215,6 +281,38 @@
 	}
 
 	/**
+	 * Second step of importAll: locales, business units and the embedded and media-analysis
+	 * metadata definitions.
+	 */
+	private void importMetadataDefinitions(AdminImportBundle bundle, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (bundle.metadataLocales != null)
+		{
+			batchImportMetadataLocales(bundle.metadataLocales, overwriteOrSkip, session);
+		}
+		if (bundle.businessUnits != null)
+		{
+			batchImportBusinessUnits(bundle.businessUnits, overwriteOrSkip, session);
+		}
+		// The three tag standards travel in one call, made when any of them is set, with an empty
+		// list standing in for the others; the two mapping lists are handled the same way.
+		if (bundle.embeddedMetadataCustomTagsEXIF != null || bundle.embeddedMetadataCustomTagsIPTC != null || bundle.embeddedMetadataCustomTagsXMP != null)
+		{
+			batchImportEmbeddedMetadataCustomTags(orEmpty(bundle.embeddedMetadataCustomTagsEXIF), orEmpty(bundle.embeddedMetadataCustomTagsIPTC), orEmpty(bundle.embeddedMetadataCustomTagsXMP), overwriteOrSkip, session);
+		}
+		if (bundle.embeddedMetadataGroupMappings != null || bundle.embeddedMetadataFieldValueMappings != null)
+		{
+			batchImportEmbeddedMetadataMappings(orEmpty(bundle.embeddedMetadataGroupMappings), orEmpty(bundle.embeddedMetadataFieldValueMappings), overwriteOrSkip, session);
+		}
+		// An unset JSON string is passed on as null when only the other one is set.
+		if (bundle.mediaAnalysisMetadataImageJSON != null || bundle.mediaAnalysisMetadataVideoJSON != null)
+		{
+			batchImportMediaAnalysisMetadata(bundle.mediaAnalysisMetadataImageJSON, bundle.mediaAnalysisMetadataVideoJSON, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Imports function enablement tokens.
 	 */
 	public void batchImportFETs(List<Feature> fets, boolean overwriteOrSkip, SecuritySession session)
@@ -304,6 +402,45 @@
 	}
 
 	/**
+	 * Third step of importAll: features, link types, roles, brandings, user groups and the kinds
+	 * that refer to user groups through the path map.
+	 */
+	private void importAccessConfigurations(AdminImportBundle bundle, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (bundle.fets != null)
+		{
+			batchImportFETs(bundle.fets, overwriteOrSkip, session);
+		}
+		if (bundle.linkTypes != null)
+		{
+			batchImportLinkTypes(bundle.linkTypes, overwriteOrSkip, session);
+		}
+		// Roles receive the same feature list that was imported just above.
+		if (bundle.roles != null)
+		{
+			batchImportRoles(bundle.roles, orEmpty(bundle.roleFeatureEnablements), orEmpty(bundle.fets), overwriteOrSkip, session);
+		}
+		// Brandings go before user groups, whose branding id-to-name map refers to them by name.
+		if (bundle.brandings != null)
+		{
+			batchImportBrandingConfigurations(bundle.brandings, bundle.jobID, overwriteOrSkip, bundle.isBackup, session);
+		}
+		if (bundle.userGroups != null)
+		{
+			batchImportUserGroups(orEmpty(bundle.fieldRestrictions), bundle.userGroups, orEmpty(bundle.userGroupBrandings), orEmpty(bundle.userGroupFieldRestrictionMaps), bundle.brandingIdToNameMap, overwriteOrSkip, session);
+		}
+		if (bundle.securityPolicies != null)
+		{
+			batchImportSecurityPolicies(bundle.securityPolicies, orEmpty(bundle.securityPermissions), bundle.userGroupIdToPathMap, overwriteOrSkip, session);
+		}
+		if (bundle.folderTypes != null)
+		{
+			batchImportFolderTypes(bundle.folderTypes, orEmpty(bundle.folderTypeInheritances), bundle.userGroupIdToPathMap, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Imports search configurations.
 	 */
 	public void batchImportSearchConfigurations(List<SearchConfiguration> searchConfigurations, NumericIdToStringMap userGroupIdToPathMap, NumericIdToStringMap facetConfigurationIdToNameMap, boolean overwriteOrSkip, SecuritySession session)
@@ -342,6 +479,33 @@
 	}
 
 	/**
+	 * Last step of importAll: interval facet profiles, facets, search configurations and
+	 * transformers.
+	 */
+	private void importSearchAndTransformers(AdminImportBundle bundle, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (bundle.intervalFacetProfiles != null)
+		{
+			batchImportIntervalFacetProfiles(bundle.intervalFacetProfiles, overwriteOrSkip, session);
+		}
+		// Search configurations name their facets through the facet id-to-name map, so the facets
+		// come first.
+		if (bundle.facetConfigurations != null)
+		{
+			batchImportFacetConfigurations(bundle.facetConfigurations, overwriteOrSkip, session);
+		}
+		if (bundle.searchConfigurations != null)
+		{
+			batchImportSearchConfigurations(bundle.searchConfigurations, bundle.userGroupIdToPathMap, bundle.facetConfigurationIdToNameMap, overwriteOrSkip, session);
+		}
+		if (bundle.transformers != null)
+		{
+			batchImportTransformers(bundle.transformers, orEmpty(bundle.transformerArguments), orEmpty(bundle.transformerConfigurationAttributes), orEmpty(bundle.transformerInstances), bundle.userGroupIdToPathMap, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Imports interval facet profiles.
 	 */
 	public void batchImportIntervalFacetProfiles(List<IntervalFacetProfile> intervalFacetProfiles, boolean overwriteOrSkip, SecuritySession session)
@@ -353,4 +517,71 @@
 		super.executeEjbMethod("batchImportIntervalFacetProfiles", new Object[] { intervalFacetProfiles, overwriteOrSkip, session });
 		log.trace("<<batchImportIntervalFacetProfiles");
 	}
+
+	/**
+	 * Returns the given list, or an immutable empty list in its place when it is null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list != null ? list : Collections.<T> emptyList();
+	}
+
+	/**
+	 * Holds one whole configuration import for importAll. The fields carry the parameter names of
+	 * the forwarding methods they are passed to, the table lists in plural since those methods take
+	 * one table per call. A kind whose main list is left null is not imported; its other lists may
+	 * stay null and are then sent as empty lists. jobID and isBackup are read only for brandings.
+	 */
+	public static class AdminImportBundle
+	{
+		// Tables, imported one bean call per element.
+		public List<DatabaseTable> metadataTables;
+		public List<LookupTable> lookupTables;
+		public List<CascadingLookupTable> cascadingTables;
+		public List<CustomTableConfiguration> customTableConfigurations;
+
+		// Metadata definitions.
+		public List<MetadataLocale> metadataLocales;
+		public List<LookupValue> businessUnits;
+		public List<EXIFCustomEmbeddedMetadataConfiguration> embeddedMetadataCustomTagsEXIF;
+		public List<IPTCCustomEmbeddedMetadataConfiguration> embeddedMetadataCustomTagsIPTC;
+		public List<XMPCustomEmbeddedMetadataConfiguration> embeddedMetadataCustomTagsXMP;
+		public List<EmbeddedMetadataConfiguration> embeddedMetadataGroupMappings;
+		public List<EmbeddedMetadataConfiguration> embeddedMetadataFieldValueMappings;
+		public String mediaAnalysisMetadataImageJSON;
+		public String mediaAnalysisMetadataVideoJSON;
+
+		// Features, roles, brandings and user groups.
+		public List<Feature> fets;
+		public List<LinkType> linkTypes;
+		public List<Role> roles;
+		public List<RoleFeatureEnablement> roleFeatureEnablements;
+		public List<Branding> brandings;
+		public int jobID;
+		public boolean isBackup;
+		public List<FieldRestriction> fieldRestrictions;
+		public List<UserGroup> userGroups;
+		public List<UserGroupBranding> userGroupBrandings;
+		public List<UserGroupFieldRestrictionMap> userGroupFieldRestrictionMaps;
+		public IdToStringMap brandingIdToNameMap;
+
+		// Passed to every kind that refers to user groups by path.
+		public NumericIdToStringMap userGroupIdToPathMap;
+
+		// Kinds scoped to user groups.
+		public List<SecurityPolicy> securityPolicies;
+		public List<SecurityPermissions> securityPermissions;
+		public List<ContainerType> folderTypes;
+		public List<InheritedMetadataField> folderTypeInheritances;
+
+		// Search side and transformers.
+		public List<IntervalFacetProfile> intervalFacetProfiles;
+		public List<FacetConfiguration> facetConfigurations;
+		public List<SearchConfiguration> searchConfigurations;
+		public NumericIdToStringMap facetConfigurationIdToNameMap;
+		public List<TransformerInfo> transformers;
+		public List<TransformerArgument> transformerArguments;
+		public List<TransformerConfigAttributes> transformerConfigurationAttributes;
+		public List<TransformerInstance> transformerInstances;
+	}
 }
